Keyboard navigation on the library document edit screen damages text. Pressing Tab in the conclusion field deletes every tab character in it, including ones that were pasted in or already part of the document. Moving focus should never alter what the user wrote.

Tab and Shift+Tab should follow the same loop as today: from the title back to the buttons, and between conclusion, Cancel and Save, skipping Save while it is disabled. Shift+Tab on Save should reliably land on Cancel. Focus should go straight to its target, without default traversal also running. Tabs already in the conclusion must survive.

The trouble starts in the handler that addTabHandlers sets on the conclusion field. On a plain Tab it does not consume the key. It queues a step with Platform.runLater, and that step calls setText with the current text after replaceAll has turned every "\t" into nothing, then asks for focus on Cancel. The existing comment says why: the field may already have received a tab character, so the handler cleans up afterwards. The cleanup cannot tell the new tab from any other.

Take a conclusion that holds "a\tb" with the caret at the end. Today the user presses Tab, the field probably inserts its own character and holds "a\tb\t", and the queued step then writes back "ab". The unwanted tab is gone, but so is the one between a and b, which the user may have pasted to line up values. With the key caught before the field handles it, the text stays "a\tb" and focus still reaches Cancel.

The rewrite has a second cost even when the text holds no other tab. A tab goes in and the whole text is set again just because the user is moving on. That probably counts as a change on whatever is bound to the field, so walking through the form could make an untouched document look modified. How the detail pane ties its fields to the model has to be checked before I rely on that, but not touching the text at all is right either way.

The cause is timing. setOnKeyPressed registers a handler that runs in the bubbling phase, and on the same node JavaFX calls it after the handlers the control's own skin has installed. By then a multi-line text field has already acted on the key, so consuming it there would be too late to keep the character out. That is why I do not simply put a consume call in the plain Tab branch, even though the Shift+Tab branch beside it does exactly that.

An event filter runs in the capturing phase, before any handler on the node. If the filter consumes KEY_PRESSED, the field never sees the key, no character goes in, and nothing needs stripping. The character event that follows a key press is a separate event, but JavaFX text controls ignore control characters there, so a tab should not slip in by that route either.

I considered stripping only the tab just before the caret. That would save older tabs in the common case, but it depends on whether the field really inserted something, on where the caret ends up, and on any selection the inserted tab replaced. If the user has text selected and presses Tab, the selection is already lost by the time any cleanup runs. Preventing the insertion covers all of this without special cases.

The buttons share a milder form of the same weakness. Cancel and Save react to Tab with a deferred requestFocus and never consume the key, so default traversal runs first and the deferred call then corrects it. The comment on Cancel says as much. Focus can therefore visit some other control for a moment, and anything that reacts to gaining or losing focus reacts to that detour too. Once the key is consumed early there is nothing to outrun, so the focus request can be made directly and Platform is no longer needed here.

Save also has a gap: its handler knows only plain Tab. Shift+Tab on Save is left to default traversal, while Cancel and the conclusion both state their backward step. The default probably lands on Cancel because Cancel sits just before it, but the order should not hang on layout when the rest of the loop is spelled out. I give Save an explicit backward step to Cancel.

Since four controls need the same thing, I put the key matching in one private helper that takes a node and two actions, one for Tab and one for Shift+Tab. Runnable is enough for the actions, because each is just a focus request, sometimes with a choice in it. The actions run when the key is pressed, not when the helper is called. That matters because the buttons and the detail pane are reached through getters, and the state of Save has to be read at the moment of the key press.

The title is the one control where only one direction is special. Today its handler reacts to Shift+Tab only, going to Save when it is enabled and to Cancel otherwise, and leaves plain Tab alone. I keep that by allowing a null action, which means the filter neither consumes the key nor moves focus. With Save disabled, Shift+Tab in the title goes to Cancel as it does now; with Save enabled it goes to Save.

For matching I use KeyCombinationConstant, which both buttons already use, in place of the combinations the two anonymous classes build for themselves. TAB and TAB_SHIFT_COMBO are probably the same combinations, judging by their names and by how Cancel uses them, and I would confirm that in the class. With that the anonymous EventHandler and Runnable classes go, and the imports for EventHandler, KeyCode, KeyCodeCombination and KeyCombination go with them. KeyEvent stays, because the filter needs its KEY_PRESSED type.

One difference between the two registration styles deserves thought. setOnKeyPressed replaces the earlier handler, while addEventFilter accumulates, and addTabHandlers is public. A second call would install a second filter on the title and the conclusion, and both would run, each asking for focus on the same control. The result is the same, so I do not guard against it. In return, the onKeyPressed slot of these controls is free again, so a handler the detail pane may set there itself is no longer overwritten. Whether it sets one should be checked.

Other keys are untouched. The filter acts only when one of the two combinations matches, so letters, Enter and the arrows reach the controls as before, and so does Tab with another modifier, assuming the constants are plain combinations. The visible change for users is that conclusions may now keep tab characters that used to vanish as soon as the field was left with Tab. If something that receives the saved text cannot cope with tabs, that belongs in validation or storage and not in a focus move, and pasting and leaving with the mouse already lets such text through.

A test should fire KEY_PRESSED with Tab at the conclusion while it holds "a\tb", then check that the text is still "a\tb" and that Cancel has focus. It should also cover Shift+Tab from the conclusion to the source field, Tab from Cancel with Save enabled and disabled, Tab from Save to the title, and Shift+Tab from Save to Cancel. For the title it should pin both outcomes of Shift+Tab and check that a plain Tab is not consumed by the filter, since the null action is the easiest part to break later.

@@ -38,21 +38,16 @@
 import java.util.List;
 import java.util.Objects;
 
-import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
-import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyCodeCombination;
-import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -244,65 +239,18 @@
     }
 
     public void addTabHandlers() {
-        // Tab leaves the conclusion field instead of keeping a tab character in it
-        this.getLibraryDetailPane().getConclusion().setOnKeyPressed(new EventHandler<KeyEvent>() {
-            // Combinations built once per handler instance rather than on every key press.
-            final KeyCombination combo = new KeyCodeCombination(KeyCode.TAB);
-            final KeyCombination tabShiftCombo = new KeyCodeCombination(KeyCode.TAB, KeyCombination.SHIFT_DOWN);
-
-            @Override
-            public void handle(final KeyEvent key
-            ) {
-                // Plain Tab is not consumed, so the field may receive a tab character; the
-                // deferred step runs after the key is handled, strips every tab from the text and
-                // moves focus to Cancel.
-                if (combo.match(key)) {
-                    Platform.runLater(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    getLibraryDetailPane().getConclusion().setText(getLibraryDetailPane().getConclusion().getText().replaceAll("\t", ""));
-                                    getCancelButton().requestFocus();
-                                }
-                            });
-                } else if (tabShiftCombo.match(key)) {
-                    // Shift+Tab is consumed so no default traversal competes with the deferred
-                    // focus move back to the source field.
-                    key.consume();
-                    Platform.runLater(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    getLibraryDetailPane().getSource().requestFocus();
-                                }
-                            });
-                }
-            }
-        });
-
-        this.getLibraryDetailPane().getTitle().setOnKeyPressed(new EventHandler<KeyEvent>() {
-
-            final KeyCombination tabShiftCombo = new KeyCodeCombination(KeyCode.TAB, KeyCombination.SHIFT_DOWN);
-
-            @Override
-            public void handle(final KeyEvent key
-            ) {
-                // Shift+Tab from the title wraps backwards to Save when it is enabled, else to
-                // Cancel, closing the focus loop title, conclusion, Cancel, Save, title.
-                if (tabShiftCombo.match(key)) {
-                    key.consume();
-                    Platform.runLater(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!getSaveButton().isDisabled()) {
-                                        getSaveButton().requestFocus();
-                                    } else {
-                                        getCancelButton().requestFocus();
-                                    }
-                                }
-                            });
-                }
+        // Tab leaves the conclusion field without touching its text, so tabs already in it are kept.
+        this.addFocusTraversal(this.getLibraryDetailPane().getConclusion(),
+                () -> this.getCancelButton().requestFocus(),
+                () -> this.getLibraryDetailPane().getSource().requestFocus());
+
+        // Shift+Tab from the title wraps backwards to Save when it is enabled, else to Cancel,
+        // closing the focus loop title, conclusion, Cancel, Save, title. Plain Tab keeps its default.
+        this.addFocusTraversal(this.getLibraryDetailPane().getTitle(), null, () -> {
+            if (this.getSaveButton().isDisabled()) {
+                this.getCancelButton().requestFocus();
+            } else {
+                this.getSaveButton().requestFocus();
             }
         });
     }
@@ -419,19 +367,14 @@
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
 
             // Tab from Cancel goes to Save when enabled, otherwise wraps to the title; Shift+Tab
-            // goes back to the conclusion. The moves are deferred so they run after the default
-            // traversal of the key event.
-            cancelButton.setOnKeyPressed(key -> {
-                if (KeyCombinationConstant.TAB.match(key)) {
-                    if (this.getSaveButton().isDisabled()) {
-                        Platform.runLater(() -> this.getLibraryDetailPane().getTitle().requestFocus());
-                    } else {
-                        Platform.runLater(() -> this.getSaveButton().requestFocus());
-                    }
-                } else if (KeyCombinationConstant.TAB_SHIFT_COMBO.match(key)) {
-                    Platform.runLater(() -> this.getLibraryDetailPane().getConclusion().requestFocus());
+            // goes back to the conclusion.
+            this.addFocusTraversal(cancelButton, () -> {
+                if (this.getSaveButton().isDisabled()) {
+                    this.getLibraryDetailPane().getTitle().requestFocus();
+                } else {
+                    this.getSaveButton().requestFocus();
                 }
-            });
+            }, () -> this.getLibraryDetailPane().getConclusion().requestFocus());
 
             this.cancelButton = cancelButton;
         }
@@ -476,12 +419,10 @@
             });
             saveButton.getStyleClass().add("emr-button");
             saveButton.setGraphic(FXTools.buildSaveGraphic());
-            saveButton.setOnKeyPressed(key -> {
-                // Tab from Save wraps forward to the title field.
-                if (KeyCombinationConstant.TAB.match(key)) {
-                    Platform.runLater(() -> this.getLibraryDetailPane().getTitle().requestFocus());
-                }
-            });
+            // Tab from Save wraps forward to the title field; Shift+Tab goes back to Cancel.
+            this.addFocusTraversal(saveButton,
+                    () -> this.getLibraryDetailPane().getTitle().requestFocus(),
+                    () -> this.getCancelButton().requestFocus());
 
             this.saveButton = saveButton;
         }
@@ -534,6 +475,27 @@
     }
 
     /**
+     * Runs the given focus moves on Tab and Shift+Tab. The key is consumed in a filter, before the
+     * node handles it, so no tab character is inserted and no default traversal runs. A null move
+     * leaves that key to the node's default behaviour.
+     */
+    private void addFocusTraversal(final Node node, final Runnable onTab, final Runnable onShiftTab) {
+        node.addEventFilter(KeyEvent.KEY_PRESSED, key -> {
+            Runnable focusMove = null;
+            if (KeyCombinationConstant.TAB.match(key)) {
+                focusMove = onTab;
+            } else if (KeyCombinationConstant.TAB_SHIFT_COMBO.match(key)) {
+                focusMove = onShiftTab;
+            }
+
+            if (focusMove != null) {
+                key.consume();
+                focusMove.run();
+            }
+        });
+    }
+
+    /**
      * Passed to the I18N decorator so button labels follow the language.
      */
     private ObjectProperty<Language> languageProperty() {
